A playlist entry can end up with no title although one of its sources has a usable one. A track whose tags have no title shows none, even when the file name is known. Have the display title use the next source, in the same database, tags, file order, whenever a title is missing or blank. If no source has a usable title, the result should be null, even where a blank string comes back today.

getActualTitle picks its source by asking only whether a map exists. If dbInfo is non-null it returns whatever "name" converts to, and the tags and the file entry are never looked at. The same happens one step down: a non-null tagInfo settles the answer even when it holds no title. The comment above the function says as much for dbInfo. Tags that carry an artist but no title are ordinary for audio files, so this is an easy state to reach, and the file's Name entry that would serve as a title is ignored.

Take an item with dbInfo null, tagInfo holding only an artist, and fileInfo whose Name entry is "song.mp3". Today the tagInfo branch looks up a title that is absent and returns the converter's answer for a missing entry, which is probably null as toStringOrNull suggests. With the fallback the tag step gives null and the file step gives "song.mp3". A second item has "name" set to "" in dbInfo and a tag title of "Intro": today the result is the empty string, afterwards it is "Intro".

I let the value decide, not the presence of the key. A containsKey check would handle the first example but not the second, nor a key stored with null, and all of these leave the listener with the same empty line. The blank check goes into one small private helper in the companion object, because all three sources need the same rule. It takes the raw value and still converts through ValueConverter.toStringOrNull, so non-string values are treated as before. A title that passes is returned as it stands, without trimming, so entries that already have a good title in their first source see no difference.

The order stays database, tags, file, so tags never override a library name that has text. The one result that changes without a better title being found is an item whose only title is blank: it used to give that blank string and now gives null. The return type is already nullable, so callers have to cope with null today, but anything that compares the title with an empty string still has to be checked. I leave the album and artist lookups alone. A missing album or artist is a normal thing to display, whereas a track without a title is hard to recognise, so widening the rule to them would be a separate decision. The comment on getActualTitle describes the old behaviour and has to be rewritten along with it.

A test should pin down both examples above, a "name" key holding null with a tag title behind it, and a title made only of spaces. It should also check that a filled database name still wins over differing tag and file values, that a padded title keeps its spaces, and that an item with no maps, or with only blank titles, returns null.

@@ -62,6 +62,16 @@
     companion object {
         private const val TAG = "AudioPlaylistItem"
 
+        /**
+         * Converts a raw title entry to text, giving null when it is missing or blank so that the
+         * caller can try its next source. Usable text is returned untrimmed.
+         */
+        private fun usableTitleOrNull(value: Any?): String? {
+            val title = ValueConverter.toStringOrNull(value)
+
+            return if (title.isNullOrBlank()) null else title
+        }
+
         fun fromDbInfo(dbInfo: Map<String, Any?>): AudioPlaylistItem {
             val result = AudioPlaylistItem()
 
@@ -192,24 +202,14 @@
     }
 
     /**
-     * Unlike the album and artist lookups, only the map being non-null is checked, so a dbInfo
-     * without "name" returns whatever toStringOrNull gives for a missing entry instead of trying
-     * tags or file info.
+     * Sources are tried database, then tags, then the file's Name entry. Unlike the album and
+     * artist lookups, the value decides and not the key: a missing, null or blank title falls
+     * through to the next map, and null is returned when no map holds a usable one.
      */
     fun getActualTitle(): String? {
-        if (this.dbInfo != null) {
-            return ValueConverter.toStringOrNull(dbInfo!!["name"])
-        }
-
-        if (tagInfo != null) {
-            return ValueConverter.toStringOrNull(tagInfo!![AudioTagKeys.TagKey.Title.value])
-        }
-
-        if (fileInfo != null) {
-            return ValueConverter.toStringOrNull(fileInfo!![FileUtil.InfoKey.Name.value])
-        }
-
-        return null
+        return usableTitleOrNull(dbInfo?.get("name"))
+            ?: usableTitleOrNull(tagInfo?.get(AudioTagKeys.TagKey.Title.value))
+            ?: usableTitleOrNull(fileInfo?.get(FileUtil.InfoKey.Name.value))
     }
 
     /**
